The add/edit goods form loses the user's category and shipping-origin choices whenever its screen is recreated, for example on rotation or after the process is killed in the background. The chosen codes live only in view tags and the labels in plain TextViews, so both come back empty. Submitting then stops at the category or origin hint, and the user has to pick both again. In edit mode, reloading the item would also overwrite those choices. An open picker popup is also left attached to the old window. Both choices should survive recreation, and the picker should close cleanly when the view goes away.

Today the category picker's submit callback stores `entity.getCode()` in the tag of `tvCategory` and `entity.getName()` in its text. The shipping-origin picker stores the comma-stripped string in the tag of `tvDeliveryPlace` and a substring from position 4 in its text. `requestNetwork` treats a null tag on either view as "nothing chosen" and shows that view's hint. The submit call then reads both the text and `getTag().toString()` of each view. So the two picks exist only as runtime view state.

Android restores an EditText's text and a RadioButton's checked state on its own when it has an id. It does not restore a plain TextView's text unless that view freezes its text, and it never restores tags. After a rotation or a process restart, the title, description and freight fields probably come back, but `tvCategory` and `tvDeliveryPlace` have null tags and blank labels. The first null-tag check in `requestNetwork` then fires and the user is asked for the category again.

Here is an example. The user picks the origin "ab,cd,ef". Today the tag is "abcdef" and the label is "d,ef". After a rotation the tag is null and the label is empty, and pressing submit shows the `tvDeliveryPlace` hint. After the change, saving state records code "abcdef" and name "d,ef". Restoring puts the tag back to "abcdef" and the label back to "d,ef", so validation passes that step, and the submit sends the same text and code it would have sent before the rotation.

I want the picks stored in the fragment's saved-state bundle under four keys of their own: a name and a code for the category, and a name and a code for the place. The code goes in as `getTag().toString()`. The category code's runtime type is whatever `getCode()` returns and may not be a String. That is harmless, because validation only tests the tag for null, and the submit already calls `toString()` on the tag. Restoring a String therefore sends the same value. A pick is written only when its tag is non-null, so an empty form saves nothing and the null-tag validation behaves exactly as before.

I considered letting the ViewModel hold the selections, since it already survives configuration changes if it is scoped that way. But that would not cover process death. It would also mean adding state to a class shared with other screens, and I only want to change this form. Reading and writing the views directly in `onSaveInstanceState` and `onViewStateRestored` keeps everything local. Restoring in `onViewStateRestored` rather than in `onCreate` matters. In `onCreate` the binding probably does not exist yet. `onViewStateRestored` runs after the view hierarchy has restored itself, so nothing the views restore later can overwrite the labels I set.

I copy only my four keys out of the incoming bundle into a small private bundle, instead of keeping the whole saved-state bundle. The fragment machinery probably writes its own child-fragment state into that same bundle. If I carried all of it forward through `putAll`, I could re-save stale internal state. Keeping just the picks avoids that.

Edit mode has a complication. After recreation, `startLoadData` fetches the item again when `mGoodsId` is not empty, and the `commodityDetailsData` observer calls `binding.setData`. That call probably rewrites the visible category and place labels from the server copy. It does not touch the tags, because nothing in the observer sets them. Without care, the label would show the server's value while the tag still held the user's restored code, and the submit would send a name and a code that disagree. So the restored picks stay in a field. The observer applies them again on top of the loaded data.

Data binding usually applies `setData` on the next frame rather than immediately. A `setText` straight after `setData` would therefore be overwritten a moment later. To avoid that, the observer calls `executePendingBindings()` before reapplying, but only when there are kept picks, so the normal first load is untouched. `executePendingBindings` belongs to the generated binding's base class, which this binding probably extends, since the file already calls the generated `setData` and `setOnClick`.

Keeping the picks in a field brings the opposite risk. The user might choose a new category after recreation but before the reload finishes. The observer would then put the old restored category back over the fresh choice. To prevent this, each picker's submit callback drops that picker's entry from the kept picks right after it sets the new tag and text. Cancelling a picker leaves the kept entry alone, which is correct because nothing changed.

There is a second path besides configuration change: the view can be destroyed while the fragment stays alive, for example when it sits on a back stack. In that case `onSaveInstanceState` may run when the view is gone, and on return `onViewStateRestored` receives a null bundle. So in `onDestroyView` I collect the current picks from the views into the same field before calling super. I do it before super because the base class might clear `binding` there. `onSaveInstanceState` reads the live views when `binding` is non-null and otherwise falls back to that field. `onViewStateRestored` applies whatever the field holds, even when the incoming bundle is null. An empty collection is stored as null so that later code has one simple test.

`onDestroyView` is also the natural place to close the picker. `mPopupWindow` is shown at the bottom of the activity window. If the view is torn down for a rotation while a picker is open, the popup is left attached to a window that is going away. Dismissing it there and clearing the field avoids the leak. Dismissing is also safe with respect to the callbacks. They dismiss through the field, and once the popup is gone no button in it can be tapped, so the cleared field is never used.

The freight row needs nothing new. Its visibility is driven by the radio group's change listener, and the restored checked state probably goes through that same listener. The validation order and the toasts stay as they are. So do the submit arguments, the `GOODS_ID` key and the way `mGoodsId` is resolved. One gap stays open: on the very first load of an existing item, the observer still does not fill the tags. That needs codes from the details entity, and I am not touching it here.

The change needs an import of `TextView`, so that one helper can save and apply a pick for either view. It also needs four key constants, the kept-picks field, the lifecycle overrides, small helpers to save, copy, apply and forget picks, and one line in each picker callback plus a block in the observer. The class comment and the callback comments stay true.

A test should pick a category and an origin, recreate the activity, and check that both tags and labels come back. In the example above that is tag "abcdef" and label "d,ef", and submitting should reach the ViewModel call instead of stopping at a hint. In edit mode, a second test should recreate the screen and let the details reload. It should check that the picks made before recreation remain, and that a pick made after recreation is not replaced by the reload. A third test could open a picker, recreate the screen, and check that the new screen has no popup left over.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.dishesdifferent.R;
 import com.example.dishesdifferent.base.BaseVmFragment;
@@ -52,6 +53,19 @@
      * 品类/发货地选择弹窗
      */
     PublicPopupWindow mPopupWindow;
+    /**
+     * Saved-state keys for the category and delivery-place picks. Their codes live only in view
+     * tags, which the views do not keep across recreation themselves.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PLACE_CODE = "state_place_code";
+    /**
+     * Picks kept across view recreation. They are applied again after an edit-mode reload so the
+     * server copy does not replace what the user had chosen; a new pick drops its entry.
+     */
+    private Bundle mRestoredPicks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,44 @@
                 mGoodsId = getArguments().getString(GOODS_ID);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the picks collected in onDestroyView are carried forward instead.
+        Bundle picks = binding != null ? collectPicks() : mRestoredPicks;
+        if (picks != null) {
+            outState.putAll(picks);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle picks = new Bundle();
+            copyPick(savedInstanceState, picks, STATE_CATEGORY_NAME, STATE_CATEGORY_CODE);
+            copyPick(savedInstanceState, picks, STATE_PLACE_NAME, STATE_PLACE_CODE);
+            if (!picks.isEmpty()) {
+                mRestoredPicks = picks;
+            }
+        }
+        applyRestoredPicks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker belongs to the old window, so it is closed before the view goes away.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        if (binding != null) {
+            Bundle picks = collectPicks();
+            mRestoredPicks = picks.isEmpty() ? null : picks;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +182,7 @@
                                                 LevelEntity.Data entity = (LevelEntity.Data) data;
                                                 binding.tvCategory.setTag(entity.getCode());
                                                 binding.tvCategory.setText(entity.getName());
+                                                forgetRestoredPick(STATE_CATEGORY_NAME, STATE_CATEGORY_CODE);
                                             }
                                             mPopupWindow.dismiss();
                                             break;
@@ -165,6 +218,7 @@
                                                 StringBuilder entity = (StringBuilder) data;
                                                 binding.tvDeliveryPlace.setTag(entity.toString().replaceAll(",", ""));
                                                 binding.tvDeliveryPlace.setText(entity.substring(4, entity.length()));
+                                                forgetRestoredPick(STATE_PLACE_NAME, STATE_PLACE_CODE);
 
                                             }
                                             mPopupWindow.dismiss();
@@ -258,6 +312,57 @@
         }
     }
 
+    /**
+     * Reads the category and delivery-place picks from their views. A view without a tag has no
+     * pick and adds nothing.
+     */
+    private Bundle collectPicks() {
+        Bundle picks = new Bundle();
+        savePick(picks, binding.tvCategory, STATE_CATEGORY_NAME, STATE_CATEGORY_CODE);
+        savePick(picks, binding.tvDeliveryPlace, STATE_PLACE_NAME, STATE_PLACE_CODE);
+        return picks;
+    }
+
+    private static void savePick(Bundle picks, TextView view, String nameKey, String codeKey) {
+        Object code = view.getTag();
+        if (code != null) {
+            // The submit only ever sends getTag().toString(), so the string form is enough.
+            picks.putString(codeKey, code.toString());
+            picks.putString(nameKey, view.getText().toString());
+        }
+    }
+
+    private static void copyPick(Bundle from, Bundle to, String nameKey, String codeKey) {
+        String code = from.getString(codeKey);
+        if (code != null) {
+            to.putString(codeKey, code);
+            to.putString(nameKey, from.getString(nameKey));
+        }
+    }
+
+    private void applyRestoredPicks() {
+        if (mRestoredPicks == null) {
+            return;
+        }
+        applyPick(binding.tvCategory, STATE_CATEGORY_NAME, STATE_CATEGORY_CODE);
+        applyPick(binding.tvDeliveryPlace, STATE_PLACE_NAME, STATE_PLACE_CODE);
+    }
+
+    private void applyPick(TextView view, String nameKey, String codeKey) {
+        String code = mRestoredPicks.getString(codeKey);
+        if (code != null) {
+            view.setTag(code);
+            view.setText(mRestoredPicks.getString(nameKey));
+        }
+    }
+
+    private void forgetRestoredPick(String nameKey, String codeKey) {
+        if (mRestoredPicks != null) {
+            mRestoredPicks.remove(nameKey);
+            mRestoredPicks.remove(codeKey);
+        }
+    }
+
     @Override
     protected Class<HelpShopUpHoldViewModel> getVmClass() {
         return HelpShopUpHoldViewModel.class;
@@ -283,6 +388,12 @@
             // images and the detail pictures from picture.
             binding.spvShowPictures.setData(Arrays.asList(CommitUtils.getSplitBySymbol(helpZoneDetailsEntity.getImages(), ",")));
             binding.spvShowPictures2.setData(Arrays.asList(CommitUtils.getSplitBySymbol(helpZoneDetailsEntity.getPicture(), ",")));
+            // After a recreation the reload must not replace picks the user had already made, so
+            // the kept picks go back on top once the bound text has been written.
+            if (mRestoredPicks != null) {
+                binding.executePendingBindings();
+                applyRestoredPicks();
+            }
         });
     }
 
